The vector_zirh armor set is built from four near-identical anonymous ArmorItem subclasses. Each repeats the same item group setup and the same layer-texture rule, and only the slot and registry name differ. Any change to how the set renders or is grouped has to be made four times, and one missed copy gives one piece different behaviour from the rest. The set should be defined once, with the per-piece differences (slot and registry name) kept side by side. Registry names, slots, registration order, textures and material values must stay exactly as they are today.

Today initElements creates one anonymous IArmorMaterial and then queues four lambdas into elements.items. Each lambda builds its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Every one of them passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same expression: "vecturnnwarriormod:textures/models/armor/vector_zirh_layer_" plus "2" for EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The only real differences between the four blocks are the slot constant given to the constructor and the string given to setRegistryName. The comment above the first override even admits that the same rule is repeated for each of the four pieces.

That repetition is the weakness. The texture prefix, the layer choice and the item group each appear four times. The slot and name of each piece sit in separate blocks, about ten lines apart, so it is hard to see at a glance that HEAD goes with vector_zirharmorhelmet and FEET with vector_zirharmorboots. Those pairings matter because the @ObjectHolder fields resolve by exactly those names.

I want one named nested class for a piece of this set. I am calling it PieceItem, private and static, extending ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself, so the group is written once. It overrides getArmorTexture once, with the prefix held in a single constant. In initElements the four blocks become two parallel arrays, the slots in HEAD, CHEST, LEGS, FEET order and the registry names in matching order, plus a loop that queues one lambda per index.

I considered writing one private factory method that still returns an anonymous subclass. A named class is clearer, because it gives the four pieces a real type instead of four unrelated anonymous ones. I also considered moving the IArmorMaterial out into a named class. That material exists once already and is not duplicated, so moving it would be churn without payoff. It stays where it is, and its comment that it is captured by all four lambdas stays true, since the loop still creates four lambdas that capture it.

The lambdas need care. Java only lets a lambda capture effectively final locals, so the loop index cannot be used inside the lambda. Each iteration copies slots[i] and names[i] into fresh locals, slot and name, and the lambda captures those. The lambdas are still run later by whatever drains elements.items. Each call still builds a new item and calls setRegistryName on it, just as today, so the supplier's result is still an Item with the right registry name.

One point in getArmorTexture is easy to misread. Its slot parameter is the slot being rendered, not the slot the piece was built for, and ArmorItem probably also has its own slot field. The override uses the parameter exactly as today, so the parameter shadowing the field is harmless and the behaviour is the same. I am keeping the parameter names from the current override so the expression reads the same as before.

Here are two concrete cases. Today, rendering the legs piece with slot LEGS returns "vecturnnwarriormod:textures/models/armor/vector_zirh_layer_2.png". Rendering the helmet with slot HEAD returns "vecturnnwarriormod:textures/models/armor/vector_zirh_layer_1.png". After the change both calls go through PieceItem.getArmorTexture, where TEXTURE_PREFIX holds "vecturnnwarriormod:textures/models/armor/vector_zirh_layer_". They return exactly the same two strings. Registration works the same way. Index 0 pairs HEAD with "vector_zirharmorhelmet" and index 3 pairs FEET with "vector_zirharmorboots", which are the pairings the four separate blocks encode now.

Registration order is preserved because the arrays follow the order of the current blocks and the loop runs from 0 to slots.length. If anything downstream depends on item order, such as creative tab ordering, it is unaffected. The material is untouched: its durability, protection, enchantability, sound, repair ingredient, client-only name and toughness methods stay as they are, so the in-game numbers cannot drift.

The main new risk is the two arrays drifting out of step, for example if someone adds a name without a slot. The loop bounds on slots.length, so an extra name would be silently ignored. An extra slot would throw ArrayIndexOutOfBoundsException during initElements, which at least fails loudly. Keeping both arrays next to each other, each with one entry per piece, makes a mismatch easy to spot in review. I think that is preferable to a small holder class for four fixed pairs.

Two comments need mending. The file header says all four pieces share one anonymous IArmorMaterial and are queued as lambdas. That is still true, but it should now also say that the pieces are instances of one nested piece type carrying the texture rule. The comment on the @ObjectHolder fields says each annotation matches one setRegistryName call below. After the change there is a single setRegistryName call fed from the name table, so the comment should point at the entries of that table. The comment that described the per-block repetition disappears along with the blocks, and the texture rule is documented once on the nested class.

A test should pin down, for each of the four registry names, the slot of the resulting ArmorItem: HEAD, CHEST, LEGS and FEET respectively. It should also check that getArmorTexture returns the layer_2 path only for the LEGS render slot and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. Finally, it should check that exactly four suppliers are added, in that order, each returning an item whose registry name is in the vecturnnwarriormod namespace under the names the @ObjectHolder fields expect. The item group and the material should also be checked as identical across all four pieces.

Nothing outside this file should notice. The public static final Item fields keep their names and annotations, the constructor and initElements keep their signatures, and the queued suppliers still produce Items. The new nested class is private, so no other code can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Registers the four-piece vector_zirh armor set, one ArmorItem each for HEAD, CHEST, LEGS and
- * FEET. All four share one anonymous IArmorMaterial, and each is queued as a lambda in
- * elements.items, so the pieces are only built when the lambdas run. Compared with the Trant set,
+ * FEET. All four share one anonymous IArmorMaterial and are instances of the nested PieceItem
+ * type, which holds the item group and the layer-texture rule once for the whole set. Each piece
+ * is queued as a lambda in elements.items from a slot table and a matching registry-name table,
+ * so the pieces are only built when the lambdas run. Compared with the Trant set,
  * its per-slot base values are scaled by 30 instead of 15 and its other per-slot values are lower.
  * It also names a sound event and is repaired with SoulofVectorItem.
  */
@@ -27,8 +29,8 @@
 @VecturnnWarriorElements.ModElement.Tag
 public class Vector_zirhArmorItem extends VecturnnWarriorElements.ModElement {
 	/**
-	 * Each annotation matches one setRegistryName call below, under the vecturnnwarriormod
-	 * namespace; renaming only one side leaves the field null.
+	 * Each annotation matches one entry of the registry-name table in initElements, under the
+	 * vecturnnwarriormod namespace; renaming only one side leaves the field null.
 	 */
 	@ObjectHolder("vecturnnwarriormod:vector_zirharmorhelmet")
 	public static final Item helmet = null;
@@ -40,6 +42,24 @@
 	public static final Item boots = null;
 	public Vector_zirhArmorItem(VecturnnWarriorElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * One piece of the vector_zirh set. Every piece uses the same item group and the same texture
+	 * rule: the LEGS render slot maps to vector_zirh_layer_2.png and every other slot to
+	 * vector_zirh_layer_1.png.
+	 */
+	private static class PieceItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "vecturnnwarriormod:textures/models/armor/vector_zirh_layer_";
+
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,42 +105,16 @@
 				return 0f;
 			}
 		};
-		// Each lambda builds a new ArmorItem subclass when invoked. The registry name set here is
-		// what the helmet field's annotation resolves.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// The LEGS slot maps to vector_zirh_layer_2.png and every other slot to
-					// vector_zirh_layer_1.png. The same rule is repeated for each of the four
-					// pieces.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vecturnnwarriormod:textures/models/armor/vector_zirh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("vector_zirharmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vecturnnwarriormod:textures/models/armor/vector_zirh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("vector_zirharmorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vecturnnwarriormod:textures/models/armor/vector_zirh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("vector_zirharmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vecturnnwarriormod:textures/models/armor/vector_zirh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("vector_zirharmorboots"));
+		// The two tables line up by index: each slot is registered under the name at the same
+		// position, and these names are what the @ObjectHolder fields above resolve. The order is
+		// the registration order.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] names = {"vector_zirharmorhelmet", "vector_zirharmorbody", "vector_zirharmorlegs", "vector_zirharmorboots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			// Each lambda builds a new PieceItem when invoked.
+			elements.items.add(() -> new PieceItem(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
